The closing flow of a fibre installation has no idea which step is on screen. exibirCards and exibirEtapa switch cards and then forget what they showed. The activity therefore cannot ask which step is current, and it cannot send the technician back to the step before without hard-coding the previous card again. The bridge should keep track of the current step and the path that led to it, whichever of its two entry points showed the card. It should also offer a single call that returns to the previous step, and a way to forget that path once the service order is finished.

Today the class is a one-way switch. exibirCards takes eleven View visibility constants and applies them to the activity's cards by position. exibirEtapa hides every card with hideAllCards and makes one card VISIBLE by its index in cards. Both set exibirAvisoMapeamento, and both reload the equipment data when the equipment card becomes visible. Neither stores anything about which card ended up on screen. The only state the class holds is the activity and the two lists that iniciar builds. Any "where am I" question has to be answered by reading visibility flags in the activity, and any "go back" has to be written out as another full exibirCards call with the right VISIBLE in the right slot.

That slot is the awkward part. exibirCards puts observacao, preview and assinatura at the end of its signature. iniciar puts them in the opposite order, and FechamentoStep follows iniciar. A caller that wants to return to a step it knows as a FechamentoStep cannot pass it to exibirCards directly. Several callers across the program use exibirCards, and at least one uses exibirEtapa with a FechamentoStep value, so both paths lead to the same screen. Any tracking of the current step has to be fed by both of them, or it will drift the first time a caller uses the other one.

I want the class to own that state. It gets a current step, etapaAtual, and a stack of earlier steps in an ArrayDeque, so java.util.ArrayDeque becomes a new import. getEtapaAtual exposes the current step. voltarEtapa pops the stack, shows that step and returns true, or returns false when there is nothing to go back to. limparHistoricoEtapas lets the activity forget the path once the order is closed, so back navigation does not lead into steps that no longer make sense. iniciar resets both fields together with the lists it already rebuilds, and liberar drops them together with the activity.

Another option would be to record the step inside exibirCards from its arguments, by mapping each parameter position to a FechamentoStep. That writes the ordering mismatch out a second time and has to be kept in sync with the signature by hand. Instead, after exibirCards has applied the visibilities, a small helper scans cards in iniciar order and takes the first card whose getVisibility is VISIBLE. The index it finds is by definition a FechamentoStep value, because the enum already documents that its values are indices into cards. So the step comes from the views, and the signature order stops mattering for tracking. The enum gains a fromValue lookup so that an index can become a step without relying on ordinal.

Recording has a subtle case. The activity's own back buttons probably go back by calling exibirCards for the earlier card, not through the new method. If every newly shown step simply pushed the old one, then after A, B, C and a button-driven return to B, the stack would be A, B, C, and voltarEtapa would jump forward to C. To avoid that, registrarEtapa checks the top of the stack first. If the new step is the one on top, it pops it instead of pushing, because the caller has just walked back along the path. Otherwise it pushes the current step, if there is one, and the new step becomes current. Showing the step that is already current changes nothing.

A call to exibirCards with every argument GONE is also used in the activity. The scan then returns null. I treat that as "no current step": the previous current step is pushed and etapaAtual becomes null. When the next card appears, nothing is pushed for the null, and if that card is the same one that was pushed, the top-of-stack rule pops it again. So hiding everything briefly, say for a dialog, does not leave a duplicate behind. voltarEtapa from the hidden state shows the last step that was on screen.

exibirEtapa and voltarEtapa share a private mostrarEtapa with a flag that says whether to record. With the flag set, it goes through registrarEtapa. With it cleared, it sets etapaAtual directly, because voltarEtapa has already popped the step it is returning to and must not push the step it leaves, or back would bounce between two cards. The step is recorded right after the card becomes visible and before the equipment reload. FechamentoHelper is called from that reload and also calls exibirCards itself, so if it ever did so synchronously, its own step would land after ours and become current, not be overwritten by a late assignment.

The order of failure stays the same. mostrarEtapa still calls hideAllCards first and then cards.get(cardStep), so an index outside 0..10 still throws IndexOutOfBoundsException after every card has been hidden, as the comment on exibirEtapa says. Because recording follows that get, fromValue is only reached with a valid index and never returns null on that path. I do not add an early range check. It would change when the exception fires, and nothing asks for that.

The equipment reload now appears in three places: exibirCards, exibirEtapa and, through mostrarEtapa, voltarEtapa. Copying the SAP branch a third time is how the two existing copies would drift apart, so it moves into recarregarEquipamentos. That helper keeps the same condition on getIntegraSap and the same FechamentoHelper calls with the same arguments. Going back to the equipment step with voltarEtapa reloads exactly as going forward to it does, which matches the existing comment that returning to that step repeats the sync.

Some examples. The radio activity calls exibirCards with VISIBLE in the ninth position and GONE everywhere else. Today the preview card is shown and nothing is recorded. With the new lines the scan finds previewFechamentoCard at index 8 of cards, and etapaAtual becomes PreViewFechamento, although the VISIBLE sat in the ninth slot of the signature. The dialog utility calls exibirEtapa with TemMovimentacaoEquipamento.getValue(), which is 3. If Instalacao was current, the stack becomes Instalacao and the current step is TemMovimentacaoEquipamento. A later voltarEtapa shows card 0, sets exibirAvisoMapeamento to true through the same index comparison as before, returns true, and leaves the stack empty. A second voltarEtapa returns false and changes nothing.

voltarEtapa only switches cards. Buttons stay where exibirBotoes and setTextoAvancar put them, as they do today after exibirEtapa. I say so in its comment so that the activity knows it still owns the buttons when it wires this to its back handling. The list of buttons is still built and not used. Giving it a purpose is a separate matter from step tracking.

Some comments have to change. The class comment says every call throws NullPointerException before iniciar. getEtapaAtual would return null instead, so the comment gains that exception, and the comment on liberar does the same. Every other entry point still throws, including voltarEtapa and limparHistoricoEtapas, because the stack is null until iniciar. The comment on exibirEtapa now also says that it records the step. The enum comment stays true.

For callers, nothing they see today changes. The same cards get the same visibilities, exibirAvisoMapeamento is computed the same way, and the reload fires under the same conditions with the same arguments. The only new effect is the bookkeeping plus four public members: voltarEtapa, getEtapaAtual, limparHistoricoEtapas and FechamentoStep.fromValue.

A test should pin down the following. A step recorded through exibirCards matches the card that is shown, not the argument position, so the preview case yields PreViewFechamento and the observacao case yields ObservacaoFechamento. The sequence A, B, C, then B through exibirCards leaves a single A on the stack. An all-GONE call followed by showing the same card again leaves no duplicate. voltarEtapa on an empty stack returns false and does not touch the cards. iniciar clears the path left by an earlier activity.

@@ -7,18 +7,23 @@
 
 import br.net.rallazo.fechamento.atendimento.FechamentoHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Static bridge that switches the closing-flow cards and buttons of one FechInstFibraActivity at a
  * time. iniciar must run before any other method here. Until then, activity and cards are null and
- * every call throws NullPointerException.
+ * every call throws NullPointerException, except getEtapaAtual, which returns null.
+ * It also remembers the step on screen and the path of steps that led to it, so that the flow can
+ * go back one step with voltarEtapa.
  */
 public class FechInstFibraViews {
 
     private static FechInstFibraActivity activity;
     private static ArrayList<CardView> cards;
     private static ArrayList<Button> buttons;
+    private static FechamentoStep etapaAtual;
+    private static ArrayDeque<FechamentoStep> historicoEtapas;
 
     /**
      * Only the label changes here. The button's visibility is set in exibirBotoes.
@@ -58,17 +63,16 @@
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoVisibility);
         activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinadaVisibility);
 
+        // The step is read back from the cards, so the positional order of this signature does
+        // not matter for it. With no card VISIBLE there is no current step.
+        registrarEtapa(etapaVisivel());
+
         // Only VISIBLE on the first card sets the mapping-warning flag. INVISIBLE or GONE clears
         // it.
         activity.exibirAvisoMapeamento = instalacaoConluidaVisibility==View.VISIBLE;
-        // Each call that makes the equipment card VISIBLE loads its data again. It runs the SAP
-        // sync when the login integrates SAP, and carregarPatrimonio otherwise.
+        // Each call that makes the equipment card VISIBLE loads its data again.
         if(movimentaEquipamentosVisibility == View.VISIBLE)
-            if(activity.getLogin().getIntegraSap()){
-                FechamentoHelper.sincronizarIntegracaoSap(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
-            }else{
-                FechamentoHelper.carregarPatrimonio(activity, activity.getLogin());
-            }
+            recarregarEquipamentos();
 
     }
 
@@ -107,23 +111,92 @@
     /**
      * Shows exactly one card, chosen by its index in cards; pass FechamentoStep.getValue(). An
      * index outside 0..10 throws IndexOutOfBoundsException after every card has already been
-     * hidden.
+     * hidden. The shown step becomes the current one and is added to the path of steps.
      */
     public static void exibirEtapa(int cardStep){
+        mostrarEtapa(cardStep, true);
+    }
+
+    /**
+     * Shows the step that was on screen before the current one and returns true, or returns false
+     * and changes nothing when there is no earlier step. Only the cards change; the buttons stay
+     * as exibirBotoes left them.
+     */
+    public static boolean voltarEtapa(){
+        if(historicoEtapas.isEmpty())
+            return false;
+        mostrarEtapa(historicoEtapas.pop().getValue(), false);
+        return true;
+    }
+
+    /**
+     * The step on screen, or null when no card is VISIBLE or iniciar has not run.
+     */
+    public static FechamentoStep getEtapaAtual(){
+        return etapaAtual;
+    }
+
+    /**
+     * Forgets the path of earlier steps, so voltarEtapa returns false until a new step is shown.
+     */
+    public static void limparHistoricoEtapas(){
+        historicoEtapas.clear();
+    }
+
+    private static void mostrarEtapa(int cardStep, boolean registrar){
 
         hideAllCards();
         cards.get(cardStep).setVisibility(View.VISIBLE);
+        FechamentoStep etapa = FechamentoStep.fromValue(cardStep);
+        if(registrar){
+            registrarEtapa(etapa);
+        }else{
+            etapaAtual = etapa;
+        }
         // True only when the shown card is the installation card, found by its position in the
         // list built by iniciar.
         activity.exibirAvisoMapeamento  = cardStep == cards.indexOf(activity.instalacaoConluidaCard);
-        // Same reload as in exibirCards. Returning to the equipment step repeats the SAP
-        // sync or carregarPatrimonio.
+        // Same reload as in exibirCards. Returning to the equipment step repeats it.
         if(cardStep == cards.indexOf(activity.movimentaEquipamentosCard))
-            if(activity.getLogin().getIntegraSap()){
-                FechamentoHelper.sincronizarIntegracaoSap(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
-            }else{
-                FechamentoHelper.carregarPatrimonio(activity, activity.getLogin());
-            }
+            recarregarEquipamentos();
+    }
+
+    /**
+     * Makes novaEtapa current. Showing the step on top of the path counts as going back and pops
+     * it, so steps reached again through exibirCards are not stacked twice.
+     */
+    private static void registrarEtapa(FechamentoStep novaEtapa){
+        if(novaEtapa == etapaAtual)
+            return;
+        if(novaEtapa != null && novaEtapa == historicoEtapas.peek()){
+            historicoEtapas.pop();
+        }else if(etapaAtual != null){
+            historicoEtapas.push(etapaAtual);
+        }
+        etapaAtual = novaEtapa;
+    }
+
+    /**
+     * The step of the first VISIBLE card in the order set by iniciar, or null when none is.
+     */
+    private static FechamentoStep etapaVisivel(){
+        for(int i = 0; i < cards.size(); i++) {
+            if(cards.get(i).getVisibility() == View.VISIBLE)
+                return FechamentoStep.fromValue(i);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the equipment card's data again. It runs the SAP sync when the login integrates SAP,
+     * and carregarPatrimonio otherwise.
+     */
+    private static void recarregarEquipamentos(){
+        if(activity.getLogin().getIntegraSap()){
+            FechamentoHelper.sincronizarIntegracaoSap(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
+        }else{
+            FechamentoHelper.carregarPatrimonio(activity, activity.getLogin());
+        }
     }
 
     /**
@@ -161,6 +234,9 @@
         buttons.add(activity.avancarPreviewFechamento);
         buttons.add(activity.voltarPreviewFechamento);
         buttons.add(activity.finalizarAtendimento);
+
+        etapaAtual = null;
+        historicoEtapas = new ArrayDeque<>();
     }
 
     /**
@@ -173,13 +249,15 @@
     }
 
     /**
-     * Releases the activity, cards and buttons. After this, every call throws
-     * NullPointerException until the next iniciar.
+     * Releases the activity, cards, buttons and the path of steps. After this, every call except
+     * getEtapaAtual, which returns null, throws NullPointerException until the next iniciar.
      */
     static void liberar() {
         activity = null;
         cards = null;
         buttons = null;
+        etapaAtual = null;
+        historicoEtapas = null;
     }
 
     /**
@@ -208,5 +286,16 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * The step whose value is the given index into cards, or null when none has it.
+         */
+        public static FechamentoStep fromValue(int value) {
+            for (FechamentoStep step : values()) {
+                if (step.value == value)
+                    return step;
+            }
+            return null;
+        }
     }
 }
